Writing a SurveyResponse with a long survey list to a Parcel makes the parcel enlarge its buffer again and again. The survey count is known before the first survey is written, but nothing uses it to prepare space. Each enlargement can copy everything written so far, and this probably happens on the main thread when state is saved or passed between screens. Long lists should be written with far fewer buffer enlargements and without reserving unreasonable amounts of memory. The values written and their order must stay exactly as they are, including for null and empty lists.

writeToParcel writes the response code, a presence flag, the count and then every Survey through its own writeToParcel, with message at the end. The Parcel gets no hint about how much is coming. It therefore enlarges its buffer whenever the next write does not fit, and each enlargement may move all the bytes that are already there. The cost grows with the list, even though surveyList.size is known before the first survey goes out.

The byte size of a Survey is not known in advance, because each one writes its own fields and these probably include text of varying length. A fixed guess per survey would go wrong as soon as Survey gains a field. The surveys already written are a better source, since dataPosition before and after them gives their real size. I therefore remember the position right after the count. From the average size so far I estimate what the remaining surveys need, and I ask for that capacity in one call to setDataCapacity.

A single estimate after the first survey would be fragile, because that survey may be unusually short. Estimating after every survey would add Parcel calls to each step of the loop for little gain. I settle on estimating after 1, 2, 4, 8 and so on, which the test on written and index detects cheaply. The estimate also adds one eighth of the remaining size, so that small rises in the average do not trigger another enlargement and message usually has some room as well.

Take 41 surveys of 400 bytes each in a fresh Parcel. The response, flag and count occupy 12 bytes, so the first survey ends at 412. Under the present lines the buffer then has to grow in steps until it holds 16412 bytes. If the platform adds about half again each time, that is roughly nine enlargements. Under the new lines the remaining 40 surveys are estimated at 16000 bytes, plus 2000 of headroom, so the capacity is set to 18412 once. The estimate after the second survey is 18362, which already fits, so nothing more is requested.

An uneven list gains less. If the first of those 41 surveys takes only 100 bytes and the others take 400, the first request is for 4612 bytes. After the second survey the average is 250 and the request rises to 11480, and later estimates move closer to the real size. These corrections come early, while little data has been written, so they are cheap. If an estimate is still too low, the Parcel simply grows by itself as it does today.

The opposite risk is one huge first survey in a long list, which could make the estimate absurd. I do the arithmetic in Long, so it cannot overflow, and limit any reservation to 1 MiB. A parcel much larger than that is unlikely to pass through Binder anyway. The limit applies only to what is reserved ahead, so a larger list is still written in full. Because setDataCapacity is called only when the result exceeds dataCapacity, it can never ask for less than the data already present.

The format must not move, since the file comment says that createFromParcel reads the fields back in exactly the order they are written. A null list still writes only 0. An empty list writes 1 and 0 and never enters the loop, so no estimate is made. Two surveys still write 1, 2 and then both surveys. I also read surveyList into a local value once, so the flag, the count and the loop all refer to the same list. The loop still goes through the list's iterator, so changing the list during the write fails as before.

SurveyResponse is what the service call returns and what the survey repository handles on success, and neither should notice any of this. A test should compare the marshalled bytes with those of the same values written by hand, for null, empty, one and several surveys, and read each of them back. Another should use equally sized surveys and check that the capacity does not change after the first estimate. A third should start with a very large survey and check that the reservation stays within the limit while the whole list still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Maps a survey list reply from JSON keys "response", "encuestas" and "mensaje" and makes it
  * Parcelable. The list is written as a presence flag, a count and then each Survey's own fields,
- * and createFromParcel reads them back in that exact order.
+ * and createFromParcel reads them back in that exact order. While writing, the parcel's buffer is
+ * enlarged ahead of the remaining surveys, which affects neither the values nor their order.
  */
 package com.cydavia.syger_mobile.api.network_responses
 
@@ -13,6 +14,12 @@
 import com.cydavia.syger_mobile.models.Survey
 
 import java.util.ArrayList
+
+// Upper limit for the space reserved ahead; larger lists are still written in full.
+private const val MAX_RESERVED_BYTES = 1024L * 1024L
+
+// One eighth of the estimate is added, so that slightly longer surveys and the message still fit.
+private const val HEADROOM_DIVISOR = 8
 
 class SurveyResponse (@Expose
                       @SerializedName("response")
@@ -40,13 +47,19 @@
         dest.writeInt(response)
         // Two surveys write 1, 2 and then both surveys, while a null list writes only 0 and
         // message follows at once.
-        if(surveyList == null){
+        val surveys = surveyList
+        if(surveys == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            surveyList?.size?.let {
-                dest.writeInt(it)
-                surveyList?.forEach { s -> s.writeToParcel(dest, flags) }
+            dest.writeInt(surveys.size)
+            val start = dest.dataPosition()
+            surveys.forEachIndexed { index, s ->
+                s.writeToParcel(dest, flags)
+                val written = index + 1
+                // True after 1, 2, 4, 8... surveys, so an unusually short first survey is corrected
+                // early without an estimate after every survey.
+                if((written and index) == 0) reserveCapacity(dest, start, written, surveys.size)
             }
         }
         dest.writeString(message)
@@ -71,5 +84,19 @@
         override fun newArray(size: Int): Array<SurveyResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Enlarges the buffer of [dest] for the surveys still to come, judged by the average size
+         * of the [written] ones that begin at [start]. If the estimate is too low, the Parcel
+         * grows by itself as usual.
+         */
+        private fun reserveCapacity(dest: Parcel, start: Int, written: Int, total: Int) {
+            val position = dest.dataPosition()
+            val average = (position - start).toLong() / written
+            val remaining = average * (total - written)
+            val wanted = position + remaining + remaining / HEADROOM_DIVISOR
+            val capacity = minOf(wanted, MAX_RESERVED_BYTES).toInt()
+            if(capacity > dest.dataCapacity()) dest.setDataCapacity(capacity)
+        }
     }
 }
